The positions list on an inventory sheet (and the PW of many products) shows product groups in whatever order the backing HashMap happens to hash its keys. The order looks random to the user and can jump around as products are added. The adapter also copies the product codes only once, so any code added to or removed from the map is ignored until a brand-new adapter is built.

Groups should appear sorted by product code, ignoring case. The adapter should pick up added and removed codes when it is notified of a change. Callers that keep an adapter need a way to find which row a given product code now occupies.

The adapter wraps a HashMap from product code to a list of batch maps. In the constructor it takes a snapshot of the keys with new ArrayList<>(expandableListDetail.keySet()), and every group position indexes into that snapshot. The header comment says this plainly: groups appear in hash order, and keys added later do not become groups. The field comment repeats that the snapshot is taken in the constructor.

That creates two visible problems. The first is ordering. A HashMap iterates by hash bucket, so codes like "b12", "A7" and "a10" come out in no order a warehouse worker can predict. Inserting one more code can rehash the table and reshuffle every row. On a sheet with dozens of positions, the user has to hunt for a product each time the list is rebuilt.

The second problem is staleness. Batch quantities stay live, because expandableListDetail is held by reference and getGroupView sums them on every draw. The group list does not stay live, because it is copied once. Calling notifyDataSetChanged() on the existing adapter redraws the old set of groups. A newly added code is missing, and a removed code is still asked for. For a removed code, getChildrenCount would call size() on the null that expandableListDetail.get returns. That is why the inventory sheet screens and Collection construct a new InventorySheetPositions after every change, and throwing the adapter away also throws away whatever the list knew about it.

For ordering, I want a fixed comparator rather than a different map type. Switching the callers to a TreeMap or LinkedHashMap would work, but the constructors take a HashMap. The maps come from GetExpandableListDetail() in two document classes that I do not want to touch. Changing the parameter type would also break every call site. Sorting the snapshot inside the adapter keeps both constructor signatures and every existing call compiling unchanged, and it gives the same order no matter which document built the map.

The comparator orders codes with String.CASE_INSENSITIVE_ORDER, so "A7" and "a10" sit together rather than all upper-case codes preceding all lower-case ones. Two codes can be equal ignoring case, such as "ab" and "AB". In that case it falls back to left.compareTo(right), so the result is total and never depends on which one the map yielded first. A HashMap allows a null key, and today such a key would simply produce a group row with empty text, since TextView.setText(null) shows nothing. CASE_INSENSITIVE_ORDER would throw on null, so the comparator handles null first: a null code sorts before every other code, and two nulls are equal. That keeps a map that works today from crashing once sorting is added.

The order is plain string order, not numeric. With the three keys above, case-insensitive comparison looks at "a10" against "A7". The first characters match, and '1' is less than '7', so the result is a10, A7, b12. Under the present lines the same map yields whatever bucket order HashMap computes, which I cannot state for certain. The new order is the same on every run and on every device. Parsing numbers out of product codes would be guessing at a format nothing in this adapter defines, so I leave natural-order sorting out.

For staleness, the natural hook is the notification the adapter already inherits. BaseExpandableListAdapter exposes notifyDataSetChanged() and notifyDataSetInvalidated() publicly. I override both to rebuild the sorted snapshot from the map and then call super. Rebuilding before super matters: the list view reacts to the observer callback by asking for counts and views, and by then expandableListTitle must already reflect the map. The snapshot building goes into one private static helper, sortedTitles, which the constructor also uses, so the order cannot diverge between first display and refresh.

The field therefore loses final, and its comment changes to say that the snapshot is taken in the constructor and again on every notification. The snapshot stays a copy instead of a live view of keySet(). A live view would change under the list whenever a caller puts a key, possibly before it notifies, and group positions would shift while the list still holds old counts. With a copy, positions only move at the moment the caller says the data changed.

A caller that keeps one adapter across changes still needs to reopen or scroll to the row it just touched. Positions now depend on sort order, so the caller cannot assume a new code lands at the end. I add a public getGroupPosition(String productCode) that returns expandableListTitle.indexOf(productCode), or -1 when the code is not a group. indexOf copes with a null argument, matching the null handling in the comparator. It reads the current snapshot, so it answers correctly right after a notification.

The id comment in getGroupId needs a touch. Ids are still plain positions and hasStableIds still returns false, but a group's id now also changes when a code that sorts before it is added or removed. The comment should say so, so nobody later flips hasStableIds to true thinking positions are stable per code. The header comment must also be rewritten. It currently claims hash order and says that later keys never become groups, and both statements become false. It should still mention that building a fresh adapter per change, as Collection does, keeps working.

Existing callers keep compiling and keep working. Both constructors keep their signatures. The two-argument path still delegates to the four-argument one with the same layouts. The inventory sheet screens and Collection go on creating a new adapter each time, and the only thing they notice is that groups now come out sorted. That is the requested difference. getGroup, getChild and the counts still index through the same list, so anything that reads a group by position, like a long press that deletes a whole position, still gets the code shown on that row.

Some edge cases remain. An empty map sorts to an empty list and getGroupCount returns 0 as before. A caller that removes a key but never notifies still leaves a stale entry in the snapshot, and getChildrenCount would hit the null for it just as it does today. The contract is now spelled out: change the map, then notify. I do not add null fallbacks around the map lookups. That would hide a missing notification rather than fix it, and it is not what this change is about. Child order within a group stays the list order the caller built, because only the group titles are sorted.

A test should pin down several behaviours. The first is the order for a map like {"b12", "A7", "a10"}, which should be a10, A7, b12 through getGroup(0..2). Codes differing only in case should order by exact comparison, and a null key should come first without throwing. After putting "0001" into the same map and calling notifyDataSetChanged(), getGroupCount should become 4 and getGroupPosition("0001") should be 0. After removing "A7" and notifying, getGroupPosition("A7") should be -1 and the count should drop back. Finally, a test should confirm that getGroupView still sums batch_quantity for the group now at a given position.

@@ -1,10 +1,12 @@
 /*
  * Adapts a map from product code to that product's list of batch maps for an ExpandableListView.
- * The group order is the map's key order, copied once when the adapter is built; a HashMap gives
- * no sorted or insertion order, so groups appear in hash order. Each group row shows the code and
- * the sum of its batch quantities, and each child row shows the fields of one batch map. Keys
- * added to the map later do not become groups, so callers such as Collection build a new adapter
- * after each change.
+ * The group order is the product codes sorted alphabetically, ignoring case, so the rows keep the
+ * same order however the map hashes its keys. Each group row shows the code and the sum of its
+ * batch quantities, and each child row shows the fields of one batch map. The codes are copied
+ * when the adapter is built and copied again on every notifyDataSetChanged() or
+ * notifyDataSetInvalidated(), so a caller that adds or removes keys in the map can keep the same
+ * adapter and notify it; building a new adapter after each change, as Collection does, still
+ * works.
  */
 package le.mes.doc.inventory;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,9 +40,24 @@
      */
     private final HashMap<String, List<HashMap<String, String>>> expandableListDetail;
     /**
-     * Snapshot of the keys taken in the constructor; group positions index into this list.
+     * Snapshot of the keys sorted by PRODUCT_CODE_ORDER; group positions index into this list.
+     * Taken in the constructor and again whenever the adapter is notified of a change.
      */
-    private final List<String> expandableListTitle;
+    private List<String> expandableListTitle;
+    /**
+     * Product codes compare case-insensitively; codes that differ only in case fall back to the
+     * exact comparison, so the order never depends on the map. A null code sorts first.
+     */
+    private static final Comparator<String> PRODUCT_CODE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : -1) : 1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
     /**
      * Layout resources; both must contain product_code, the group layout product_quantity, and the
      * child layout batch_name and batch_quantity.
@@ -56,9 +75,32 @@
                                    int groupLayout, int childLayout) {
         this.context = context;
         this.expandableListDetail = expandableListDetail;
-        this.expandableListTitle = new ArrayList<>(expandableListDetail.keySet());
+        this.expandableListTitle = sortedTitles(expandableListDetail);
         this.groupLayout = groupLayout;
         this.childLayout = childLayout;
+    }
+
+    /**
+     * Copies the keys of the map and sorts them into group order.
+     */
+    private static List<String> sortedTitles(HashMap<String, List<HashMap<String, String>>> expandableListDetail) {
+        List<String> titles = new ArrayList<>(expandableListDetail.keySet());
+        Collections.sort(titles, PRODUCT_CODE_ORDER);
+        return titles;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Takes the keys again before the list asks for rows, so added codes become groups and
+        // removed codes are no longer asked for.
+        expandableListTitle = sortedTitles(expandableListDetail);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        expandableListTitle = sortedTitles(expandableListDetail);
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -76,6 +118,14 @@
         return expandableListTitle.get(groupPosition);
     }
 
+    /**
+     * Returns the group position of a product code in the current order, or -1 when the code is
+     * not a group, so a caller can expand or scroll to a row after notifying a change.
+     */
+    public int getGroupPosition(String productCode) {
+        return expandableListTitle.indexOf(productCode);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition);
@@ -83,8 +133,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so child ids repeat across groups; this matches hasStableIds
-        // returning false.
+        // Ids are plain positions, so child ids repeat across groups and a group's id changes when
+        // codes sorted before it are added or removed; this matches hasStableIds returning false.
         return groupPosition;
     }
 
